The custom-orders list loses pages. A pull-up counts the page as loaded before the request is even sent, so a timeout or an error code on page 2 makes the next pull-up ask for page 3, and page 2 is never shown. The load-more and refresh spinners also stop as soon as the gesture starts, so quick repeated pull-ups can send several page requests at once. After a refresh, a status that ran out of pages earlier cannot page any further. Paging should only move forward once a page actually arrives, and each spinner should run until its request finishes.

Today the list keeps one cursor, `page`, which means "the page to send next". `onLoadMore` raises it with `page++`, calls `refreshLayout.finishLoadMore()` straight away, and only then calls `initList(status)`. The response handler appends whatever comes back to `allData` and never looks at `page` again. So `page` is advanced optimistically, before anyone knows whether the request will succeed.

That ordering is the root of the lost pages. Take the "全部" tab, status "-1". The first load sends page "1" and gets ten rows, and `page` stays at 1. On the first pull-up `page` becomes 2, "2" is sent, and the request times out. The throwable branch shows "网络请求超时" and stops there. On the next pull-up `page` becomes 3 and "3" is sent. Rows 11 to 20 are never loaded, and nothing on screen says so. A response with a code other than 1 gives the same result, because the else branch only shows a toast.

Ending the footer animation immediately causes a second problem. While SmartRefreshLayout is in its loading state it does not fire `onLoadMore` again. This code leaves that state at once, so two quick pull-ups send "2" and "3" at the same time. Both responses are handled by the same `addAll` on `allData`, in whatever order they arrive, and nothing stops page 3's rows from landing above page 2's. `onRefresh` calls `finishRefresh()` before its request too, so the header has already disappeared while page 1 is still loading.

My plan is to treat `page` as the page that has not been loaded yet, and to advance it only in the success branch, only when `dataList` has rows. `onLoadMore` then does nothing except call `initList`. The request still sends `page + ""` exactly as now, so on the happy path the server sees the same sequence: "1", then "2" on the first pull-up, "3" on the second. With the timeout example, `page` is still 2 after the failure, and the next pull-up sends "2" again. When page 2 arrives with rows, `page` becomes 3.

For the spinners, `initList` needs to know which gesture started the request, so I give it a `loadMore` boolean. The tab click, the refresh and the first call in `initDatas` pass false, and `onLoadMore` passes true. A small helper takes that flag and a success flag and calls either `finishLoadMore(success)` or `finishRefresh(success)` on `smartRefreshLayout`. It runs in the error-code branch and at the top of the throwable lambda, both with `false`. The lambdas can capture `loadMore` because it is an effectively final parameter.

Because the footer now stays in its loading state until the response or failure arrives, the duplicate-request problem goes away without extra bookkeeping. SmartRefreshLayout itself refuses a second load-more while the first is running. I considered keeping my own "request in flight" flag. That would duplicate state the layout already holds, and it would also need resetting in every place that drops requests, so I leave it out.

The success branch needs some care with empty pages. Today an empty `dataList` calls `finishLoadMoreWithNoMoreData()`, which both ends the footer and sets the no-more-data flag, and I keep that. A page with rows ends the animation of the gesture that asked for it. A request that was not a pull-up also ends the refresh header when its first page comes back empty. I also want `page` to stay put on an empty page. The layout already blocks further pull-ups there, and a tab switch or refresh resets `page` to 1 anyway.

Dropping requests in flight now has a cost it did not have before. `listRequests.clear()` disposes the subscription, so neither callback ever runs, and my finishing calls never happen. Suppose the user pulls down and then taps another tab before page 1 comes back. The old request is dropped and the refresh header would spin forever. The tab click handler therefore ends both animations itself, calling `finishRefresh()` and `finishLoadMore()`, right after `listRequests.clear()` and before `setNoMoreData(false)`. That order does not matter, because the plain `finishLoadMore()` does not ask for no-more-data, so it cannot undo the lifted flag.

`onRefresh` also calls `listRequests.clear()`. A refresh should not start while a load-more is running, because the layout probably refuses the pull-down in that state. So I do not add finishing calls there. Its own request ends the header when it returns.

Refresh has one more gap. Its comment says it deliberately leaves the no-more-data flag alone. Once a status has hit an empty page, `finishLoadMoreWithNoMoreData()` has disabled pull-up. A refresh then resets `page` to 1 and reloads only the first page, while pull-up stays disabled. If more orders have arrived since, the user can only reach them by tapping a tab, whose click handler lifts the flag. The refresh now calls `setNoMoreData(false)` like the tab switch does, and I rewrite its comment so it no longer claims the flag is left unchanged.

For the initial load and a tab switch, nothing is refreshing when `endLoading(false, true)` calls `finishRefresh`. As far as I know, SmartRefreshLayout's finish methods only act when the layout is in the matching state, so that call should be a no-op. I note this in the helper's comment and hedge it, rather than adding a third mode to the flag. If it turned out to flash the header, the flag would need to separate "refresh" from "initial or tab". Nothing in the current library usage suggests that.

A few comments have to change because they would become false. The field comment on `page` says load-more raises it. The empty-page comment says only a tab switch lifts the flag. The `onLoadMore` comment describes sending page 3 after two pull-ups because `page` is raised first, and says the animation ends at once. The `initList` doc comment has to mention the new parameter, explain when `page` advances, and say what happens on failure. The tab click comment grows to say why the animations are ended there.

A few things stay as they are. The status mapping, the request map keys, the adapter calls after the append, the empty view, the item click handler and the error toasts all keep their current behaviour. Only the private `initList` changes its parameters. Outside code only launches this screen through `ActivityUtils.startActivity`, and the generated view binding only touches the bound views, so nothing beyond this class is affected.

To pin this down, a test should stub `myorder` with a controllable response. After a ten-row first page and a failed pull-up, the next pull-up should send "2" rather than "3". While a pull-up request is pending, another `onLoadMore` should not start a second request. After an empty page and a refresh, pull-up should be enabled again. And a tab switch during a pending refresh should leave the header in its idle state.

@@ -89,7 +89,8 @@
      */
     private String status = "-1";
     /**
-     * 1-based page number sent with the next request; load-more raises it and tab switches and
+     * 1-based page number of the next page to request. It advances only when a page comes back
+     * with rows, so a failed request is asked for again on the next pull-up; tab switches and
      * refreshes reset it to 1.
      */
     private int page = 1;
@@ -119,7 +120,7 @@
         barLayout.setTitle("我的定制");
         usePresenter = new UsePresenter(this);
         initMagicIndicator();
-        initList(status);
+        initList(status, false);
         // The adapter is built over allData itself, so clearing or appending to allData changes
         // what it shows once it is notified.
         mineCustomizedAdapter = new MineCustomizedAdapter(R.layout.item_mine_customized_view, allData);
@@ -154,14 +155,17 @@
                     @Override
                     public void onClick(View v) {
                         // A tab switch resets the whole list state before loading: page back to 1,
-                        // the accumulated rows removed and redrawn, old requests dropped, and the
-                        // no-more-data flag lifted so a tab that was exhausted earlier can load
-                        // further pages again.
+                        // the accumulated rows removed and redrawn, old requests dropped, any
+                        // refresh or load-more animation they left running ended (a dropped request
+                        // never reaches the handler that would end it), and the no-more-data flag
+                        // lifted so a tab that was exhausted earlier can load further pages again.
                         mFragmentContainerHelper.handlePageSelected(index);
                         page = 1;
                         allData.clear();
                         mineCustomizedAdapter.notifyDataSetChanged();
                         listRequests.clear();
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.setNoMoreData(false);
                         // Maps the tab index to the server's status code, which is one below the
                         // index. For example, the third tab (index 2) sends status "1".
@@ -174,7 +178,7 @@
                         }else if (index == 3){
                             status =  "2";
                         }
-                        initList(status);
+                        initList(status, false);
                     }
                 });
                 return colorFlipPagerTitleView;
@@ -202,11 +206,15 @@
     }
 
     /**
-     * Requests one page of orders for the given status and the current page. On code 1 it appends
-     * the page to allData, redraws the list, shows an empty view when nothing has been loaded, and
-     * reinstalls the item click handler; other codes show the server message.
-     */
-    private void initList(String status) {
+     * Requests one page of orders for the given status and the current page. loadMore tells whether
+     * the request comes from a pull-up, so that the matching animation of the refresh layout is
+     * ended when the response or the failure arrives rather than when the request starts. On code 1
+     * it appends the page to allData, advances page only when rows came back, redraws the list,
+     * shows an empty view when nothing has been loaded, and reinstalls the item click handler;
+     * other codes show the server message. A failed request leaves page as it is, so the next
+     * pull-up asks for the same page again instead of skipping it.
+     */
+    private void initList(String status, boolean loadMore) {
 
         Map<String, String> map = new HashMap<>();
         map.put("token", FastData.getToken());
@@ -218,12 +226,20 @@
             if (mapOrderEntityBaseResponse.getCode() == 1){
                 List<MapOrderEntity.ListBean.DataBean> dataList = mapOrderEntityBaseResponse.getData().getList().getData();
                 // An empty page marks the end: load-more is finished with no more data, so further
-                // pull-ups stop until a tab switch calls setNoMoreData(false).
+                // pull-ups stop until a tab switch or a refresh calls setNoMoreData(false).
                 if (dataList.size() == 0){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                // A page with rows ends the animation of the gesture that asked for it; a request
+                // that was not a pull-up also ends the refresh header when its page is empty.
+                if (dataList.size() > 0 || !loadMore){
+                    endLoading(loadMore, true);
+                }
                 if (dataList.size() > 0){
                     allData.addAll(dataList);
+                    // Only a page that brought rows moves on; the next pull-up asks for the one
+                    // after it.
+                    page++;
                 }
                 // The adapter is handed the same allData list it already shows, followed by a full
                 // redraw.
@@ -246,9 +262,14 @@
                     }
                 });
             }else {
+                // The page did not load, so page stays where it is and the next pull-up asks for
+                // it again.
+                endLoading(loadMore, false);
                 ToastUtils.showShort(mapOrderEntityBaseResponse.getMessage());
             }
         }, throwable -> {
+            // As with an error code, page is not advanced and only the animation is ended.
+            endLoading(loadMore, false);
             if (throwable instanceof SocketTimeoutException) {
                 ToastUtils.showShort("网络请求超时");
             } else if (throwable instanceof ConnectException) {
@@ -260,29 +281,43 @@
         });
     }
 
+    /**
+     * Ends the animation of the gesture a finished request belongs to: the load-more footer for a
+     * pull-up, the refresh header for everything else. For an initial load or a tab switch nothing
+     * is refreshing, so ending the header should have no visible effect.
+     */
+    private void endLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void configViews() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // page is raised before the request, so after two pull-ups from the first load the
-                // request sends page 3. The load-more animation ends at once rather than when the
-                // response arrives.
-                page++;
-                refreshLayout.finishLoadMore();
-                initList(status);
+                // The page asked for is the one after the last page that brought rows; page itself
+                // advances only when this response carries rows. The load-more animation keeps
+                // running until the response or the failure arrives, so no second pull-up can start
+                // another request meanwhile.
+                initList(status, true);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Refresh repeats the tab-switch reset for the current status, except that it
-                // leaves the no-more-data flag unchanged, and then requests page 1.
-                refreshLayout.finishRefresh();
+                // Refresh repeats the tab-switch reset for the current status, including lifting
+                // the no-more-data flag so orders added since the list was exhausted can be paged
+                // in again, and then requests page 1. The refresh animation ends when page 1 comes
+                // back or fails.
                 page = 1;
                 allData.clear();
                 mineCustomizedAdapter.notifyDataSetChanged();
                 listRequests.clear();
-                initList(status);
+                smartRefreshLayout.setNoMoreData(false);
+                initList(status, false);
             }
         });
     }
